The kid home page's "guess you like" block always shows at most three books, and that limit is fixed in two separate places in the presenter. The home fragment cannot show a different number of rows, for example on a larger layout. The cut-off also causes a cosmetic fault. When the list is longer than the limit, a divider is still drawn under the last visible row, leaving a stray line at the bottom of the block. The number of rows should be settable by the fragment, with three as the default. Price refreshes should cover exactly the rows that were built, and the last visible row should have no divider.

Right now the presenter builds its rows in a loop bounded by `i < COUNT && i < 3`, where COUNT is the adapter's count. refreshPrice repeats the same bound against `mBookList.size()`. The limit of three is written twice as a bare literal. Nothing the fragment can call changes it, and the two loops only agree because the same literal happens to sit in both.

The divider check is `if (i != COUNT - 1)`. That compares against the full list size, not against the number of rows actually drawn. With two books, COUNT is 2, so row 0 gets a divider and row 1 does not, giving row, divider, row. With ten books, COUNT is 10, so only index 9 is excluded, but the loop stops at i = 2. So rows 0, 1 and 2 all get a divider, and the block ends in a trailing line. The limit and the divider logic are really one concept: how many rows are shown. They should use that one number.

I want a settable maximum with a default of three, so today's behaviour holds when the fragment never touches it. A public constant holds the default. A setter clamps values below one up to one, because a limit of zero or less would draw a visible block with no rows. A getter exposes the current value. The setter's comment states that it takes effect on the next call to showGuessLikeListAfterGetData, because rows that are already built are not rebuilt.

The other obvious route would be to let refreshPrice read mMaxShowCount directly. That breaks if the limit changes between a show and a refresh. Raising it from three to five would make refreshPrice look up "guess_like_3" and "guess_like_4", which were never tagged. findViewWithTag then returns null and the next findViewById call throws. So the show method records how many rows it really built in a field, mShownCount. refreshPrice iterates up to the smaller of that number and `mBookList.size()`. Taking the minimum costs nothing. It also keeps the refresh safe if the adapter's count ever differs from the list size, which is probably not the case today.

In the show method, I compute SHOW_COUNT once as `Math.min(COUNT, mMaxShowCount)`. The loop runs to SHOW_COUNT and stores it in mShownCount. The divider test becomes `i != SHOW_COUNT - 1`. For ten books at the default, that gives rows 0, 1 and 2 with dividers only after 0 and 1. For two books it still gives row, divider, row. With a limit of five and four books, it gives rows 0 to 3 with dividers after 0, 1 and 2, and refreshPrice updates all four prices. The click listeners and the "guess_like_" tags are unchanged, so the tag link that refreshPrice relies on still holds.

The empty branch does not touch mBookList today, and I leave that alone. After an empty or null call, mBookList and mShownCount both still describe the rows left in the hidden layout, so a refresh stays consistent with what was built. Before any successful show, mBookList is null and refreshPrice does nothing, exactly as now. The fragment's existing calls (construction, the three view setters, show with null or with the response list, and refreshPrice) all compile as before. They see three rows as before. The only visible difference is that a long list no longer ends in a divider.

Two comments go stale and need updating. The file header says "up to three", and the comment over the loop describes the fixed limit and the old divider rule. Both should describe the configurable limit and the new rule that the last shown row has no divider.

A test should pin down a few cases. A list of ten at the default gives three rows and two dividers, so five child views. A list of two gives three children. setMaxShowCount(0) behaves as a limit of one, with one row and no divider. Raising the limit after a show and then calling refreshPrice must not throw and must only touch the rows that were built.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three "guess you like" books on the kid home page and can later refresh their prices
- * in place. showGuessLikeListAfterGetData hides the block for a null or empty list. Otherwise it
+ * Shows up to a configurable number (three by default) of "guess you like" books on the kid home
+ * page and can later refresh their prices in place. showGuessLikeListAfterGetData hides the block
+ * for a null or empty list. Otherwise it
  * clears and rebuilds the rows, tags each one "guess_like_" plus its index, and wires the button
  * to the full list. refreshPrice finds the rows by those tags, so it depends on the show method
  * having built rows for the same list first.
@@ -26,7 +27,13 @@
 public class KidHomeGuessLikePresenter {
     private BaseFragment mFragment;
 
+    /** 默认显示的猜你喜欢条数 */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private List<Book> mBookList;
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    // Number of rows actually built by the last showGuessLikeListAfterGetData call.
+    private int mShownCount;
     private View mLayoutGuessLike;
     private View mBtnGuessLikeList;
     private LinearLayout mLayoutGuessLikeList;
@@ -45,6 +52,17 @@
 
     public void setLayoutGuessLikeList(LinearLayout layoutGuessLikeList) {
         mLayoutGuessLikeList = layoutGuessLikeList;
+    }
+
+    /**
+     * 设置最多显示的条数, 小于1时按1处理. 在下一次 showGuessLikeListAfterGetData 时生效.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     public void showGuessLikeListAfterGetData(final List<Book> bookList) {
@@ -68,8 +86,11 @@
             //显示猜你喜欢列表
             KidHomeGuessLikeListAdapter adapter = new KidHomeGuessLikeListAdapter(mLayoutGuessLikeList.getContext(), bookList);
             final int COUNT = adapter.getCount();
-            // Only the first three books are shown: a list of ten gives rows 0, 1 and 2.
-            for (int i = 0; i < COUNT && i < 3; i++) {
+            // Only the first mMaxShowCount books are shown: with the default of three, a list of ten
+            // gives rows 0, 1 and 2.
+            final int SHOW_COUNT = Math.min(COUNT, mMaxShowCount);
+            mShownCount = SHOW_COUNT;
+            for (int i = 0; i < SHOW_COUNT; i++) {
                 View convertView = adapter.getView(i, null, mLayoutGuessLikeList);
 
                 final int position = i;
@@ -84,9 +105,9 @@
 
                 mLayoutGuessLikeList.addView(convertView);
 
-                // A divider follows each row except the one for the list's last book, so two books
-                // render as row, divider, row.
-                if (i != COUNT - 1) {
+                // A divider follows each row except the last one shown, so two books render as
+                // row, divider, row, and a longer list cut at the limit ends without a divider.
+                if (i != SHOW_COUNT - 1) {
                     View lineView = Render.getInstance().getItemDividerLine(mLayoutGuessLike.getContext(), false);
                     mLayoutGuessLikeList.addView(lineView);
                 }
@@ -100,8 +121,9 @@
     public void refreshPrice() {
         // Before any list has been shown, mBookList is null and nothing is refreshed.
         if (mBookList != null && !mBookList.isEmpty()) {
-            int COUNT = mBookList.size();
-            for (int i = 0; i < COUNT && i < 3; i++) {
+            // Only the rows built by the last show call carry tags, whatever the limit is now.
+            int COUNT = Math.min(mBookList.size(), mShownCount);
+            for (int i = 0; i < COUNT; i++) {
                 Book book = mBookList.get(i);
                 // Each tagged row must contain a TextView with id tv_price for the price to be
                 // written into it.
